When a full-screen ad request fails, this handler advances the provider index and immediately asks AdsHelper to try again. Nothing ever stops that. If every provider keeps failing, for example with no network, the flow keeps retrying with an ever-growing index. The class comment even states that no branch compares the index with a limit.

Callers should be able to set an optional retry limit when they create the handler. Once a failure pushes the index to that limit, no further request should start. The failure should still be logged and, for app-open ads, still reported. Handlers created without a limit must behave exactly as today.

Today onFullAdFailed does the same thing in every branch. It increments state.value and then hands the same ProviderIndex back to the AdsHelper method for that flow. Those methods are cacheOnboardingFullAds, cacheRewardedAds, cacheAppOpenAds, showAppOpenAds and cacheNavCacheFullPage. The handler has no notion of when to give up. If the retried request fails again, the next failure lands back here and starts yet another request. Nothing in this class ends that loop. The class comment says so directly. AdsHelper also calls onFullAdFailed itself, with codes such as 17, 26 and 27, when it cannot even start a request. So a missing ad id or an uninitialised SDK can probably keep the loop turning with no network traffic at all.

The natural place for a limit is the handler itself. It already holds the ProviderIndex and is the only code that advances it. I add an int field, retryLimit, and a five-argument constructor that sets it. The existing four-argument constructor delegates with 0, and 0 or less means no limit. AdsHelper builds every handler with four arguments for types 0 to 4, so all of those keep their current behaviour unchanged. A flow that wants a cap opts in by passing a positive value.

I considered putting the check inside each AdsHelper method instead. That would spread the same comparison over five methods. It would also leave the handler's own comment claiming that every failure re-enters AdsHelper. The handler is where the increment happens, so the check sits right after it. A small private canRetry() keeps the five branches identical in shape. It returns true when retryLimit is 0 or less, or when the advanced state.value is still below retryLimit.

The limit is compared against the value after the increment. That matches how the method comment already reads: the next request starts from the advanced value. A limit of N therefore means that the index values 0 to N-1 are tried when the index starts at 0. Take retryLimit 3 and a type 1 failure at state.value 2. Under the present lines, state.value becomes 3 and cacheRewardedAds is called with it. Under the new lines, state.value still becomes 3, but canRetry() returns false and cacheRewardedAds is not called. A type 1 failure at state.value 0 with the same limit advances to 1 and still calls cacheRewardedAds, exactly as now. The default constructor with the same inputs always calls it.

The log line in each branch stays where it is and keeps its text. A failure past the limit is therefore still reported with the advanced state.value. This is the only trace that the flow stopped. I do not add a separate message for it, because the existing line already carries the index and the error code.

Type 3 needs more care. Its branch reads AppOpenAdsHandler.current into a local, calls showAppOpenAds, and then forwards the failure to that local listener. Past the limit, only showAppOpenAds is skipped. The listener must still hear about the failure, or the app-open flow waiting on it would never learn that no ad is coming. The comment about reading current before the retry stays true when a retry runs. I extend it to say that the failure is still passed on when the retry is skipped.

The default branch casts activity to MainActivity before calling cacheNavCacheFullPage. I move the cast inside the retry check, because the cast only exists to feed that call. Without a limit nothing changes: the cast still happens on every failure and still throws ClassCastException for a non-MainActivity. With a limit reached, there is no call and no cast. I reword the comment so it says the cast happens when the branch retries.

onFullAdLoaded and onFullAdClosed are untouched. onFullAdClosed never starts a load, so the limit does not concern it. ModalFullScreenCallback calls onFullAdClosed on a handler and also passes one to fullScreenAdManager.loadAppOpenAd. The manager, state, activity and type fields keep their names and visibility. The new field is public final like its siblings, so code that inspects a handler can see the limit.

Edge cases follow from the comparison. A negative limit behaves like 0, meaning unlimited, rather than blocking every retry. A limit of 1 with the index starting at 0 means the first failure advances to 1 and stops, so only the original request is ever made. The handler does not reset state.value, so reusing one ProviderIndex across handlers carries the count over. That matches how the index is already shared between retries. If a flow starts its index above 0, the limit still applies to the absolute value, not to a count of failures. The constructor comment spells that out by describing the limit in terms of state.value.

A test should pin down several cases. With the four-argument constructor, each type still re-enters its AdsHelper method on every failure. With a positive limit, the failure that advances state.value to exactly the limit makes no AdsHelper call, while the one before it does. For type 3 past the limit, AppOpenAdsHandler.current still receives onFullAdFailed with the same code and message, and showAppOpenAds is not called. For the default type past the limit, a non-MainActivity no longer throws. The class comment and the onFullAdFailed comment need rewording, since both currently describe an unconditional retry. I update them alongside the code, with the retryLimit 3 example added to the method comment.

@@ -3,7 +3,8 @@
  * int type picking the flow. Loads and closes are only printed or logged, except for type 3, which
  * forwards them to AppOpenAdsHandler.current. Failures increment state.value and hand the same
  * ProviderIndex object back to the AdsHelper method for that flow, so each retry continues from the
- * advanced value. No branch here compares state.value with a limit.
+ * advanced value. A handler built with a positive retry limit stops re-entering AdsHelper once the
+ * advanced state.value reaches that limit; the four-argument constructor sets no limit.
  */
 package ads.events;
 
@@ -25,12 +26,30 @@
     public final ProviderIndex state;
     public final Activity activity;
     public final int type; // 0=onBoarding, 1=rewarded, 2=navCache, 3=appOpen, other=navFull
+    public final int retryLimit; // 0 or less = no limit
 
     public FullAdHandler(AdsHelper manager, ProviderIndex state, Activity activity, int type) {
+        this(manager, state, activity, type, 0);
+    }
+
+    /**
+     * Builds a handler that stops retrying once a failure advances state.value to retryLimit or
+     * beyond. A retryLimit of 0 or less keeps retrying without limit, as the four-argument
+     * constructor does.
+     */
+    public FullAdHandler(AdsHelper manager, ProviderIndex state, Activity activity, int type, int retryLimit) {
         this.manager = manager;
         this.state = state;
         this.activity = activity;
         this.type = type;
+        this.retryLimit = retryLimit;
+    }
+
+    /**
+     * Returns true when a retry may still be started for the current, already advanced state.value.
+     */
+    private boolean canRetry() {
+        return retryLimit <= 0 || state.value < retryLimit;
     }
 
     @Override
@@ -58,43 +77,57 @@
     /**
      * Every branch increments state.value before re-entering AdsHelper, so the next request starts
      * from the advanced value. Example: a type 1 failure at state.value 0 calls cacheRewardedAds
-     * with state.value at 1.
+     * with state.value at 1. When retryLimit is positive and the advanced state.value has reached
+     * it, no new request is started; the failure is still logged and, for type 3, still passed on.
+     * Example: with retryLimit 3, a type 1 failure at state.value 2 leaves state.value at 3 and does
+     * not call cacheRewardedAds.
      */
     @Override
     public final void onFullAdFailed(int errorCode, String errorMessage) {
         switch (type) {
             case 0:
                 state.value++;
-                manager.cacheOnboardingFullAds(activity, state);
+                if (canRetry()) {
+                    manager.cacheOnboardingFullAds(activity, state);
+                }
                 Log.d("AHandler", "NewEngine loadOnBoardingCacheFullAds onAdFailed  " + state.value + " " + ErrorCodes.formatCode(errorCode) + " msg " + errorMessage);
                 break;
             case 1:
                 state.value++;
-                manager.cacheRewardedAds(activity, state);
+                if (canRetry()) {
+                    manager.cacheRewardedAds(activity, state);
+                }
                 Log.d("AHandler", "NewEngine loadNavigationCacheRewardedAds onAdFailed " + state.value + " " + ErrorCodes.formatCode(errorCode) + " msg " + errorMessage);
                 break;
             case 2:
                 state.value++;
-                manager.cacheAppOpenAds(activity, state);
+                if (canRetry()) {
+                    manager.cacheAppOpenAds(activity, state);
+                }
                 Log.d("AHandler", "NewEngine loadNavigationCacheOpenAds onAdFailed " + state.value + " " + ErrorCodes.formatCode(errorCode) + " msg " + errorMessage);
                 break;
             case 3:
                 state.value++;
                 // AppOpenAdsHandler.current is read into a local before showAppOpenAds runs, so the
                 // failure goes to the listener that was current when the failure arrived, even if
-                // the retry replaces AppOpenAdsHandler.current.
+                // the retry replaces AppOpenAdsHandler.current. Past the retry limit showAppOpenAds
+                // is skipped, but the failure is still passed to that listener.
                 Activity fullAdActivity = activity;
                 listeners.FullAdListener current = AppOpenAdsHandler.current;
-                manager.showAppOpenAds(fullAdActivity, state);
+                if (canRetry()) {
+                    manager.showAppOpenAds(fullAdActivity, state);
+                }
                 current.onFullAdFailed(errorCode, errorMessage);
                 Log.d("AHandler", "NewEngine  loadAppOpenAds onFullAdFailed " + state.value + " " + ErrorCodes.formatCodeShort(errorCode) + " msg " + errorMessage);
                 break;
             default:
                 state.value++;
-                // The default branch casts activity to MainActivity, so it throws
+                // When it retries, the default branch casts activity to MainActivity, so it throws
                 // ClassCastException if the handler was built with any other Activity.
-                MainActivity mainActivity = (MainActivity) activity;
-                manager.cacheNavCacheFullPage(mainActivity, state);
+                if (canRetry()) {
+                    MainActivity mainActivity = (MainActivity) activity;
+                    manager.cacheNavCacheFullPage(mainActivity, state);
+                }
                 Log.d("AHandler", "NewEngine loadNavigationCacheFullAds onAdFailed " + state.value + " " + ErrorCodes.formatCode(errorCode) + " msg " + errorMessage);
                 break;
         }
